Pressing apply in the security rules filter sheet always refetches the rules, even when the policy selection and the rule filter are exactly what was already active. The user then waits on a request for the selection they already had. Applying an unchanged selection should simply close the sheet. Changing the policies, the rule filter or both must still store the new selection and refetch, and the existing analytics behaviour must stay as it is.

The onApply callback receives a policy CSV and a rule filter name, and it replaces a null name with OverviewViewModel.totalRuleRBB. It compares the resulting rbbFilter with the stored selectedRBBFilter, but only to decide whether itemClickAppticsEvent is sent. After that it assigns both state values and calls fetchSecurityRules unconditionally, then hides the sheet. So the callback already recognises an unchanged rule filter, yet that knowledge never reaches the fetch, and the policy CSV is not compared at all.

Take a stored CSV of "12,15" and a stored filter equal to totalRuleRBB. If the user opens the sheet and applies without touching anything, the callback gets "12,15" and either null or totalRuleRBB. Under the present lines no analytics event is sent, both values are overwritten with equal ones, and fetchSecurityRules still runs. With the new condition both comparisons are false, so nothing is assigned or fetched and the sheet just closes. If the user picks only policy "12", the CSV comparison is true: the CSV is stored and the fetch runs, still without an event because the rule filter has not moved.

The condition has to cover both values. Reusing the existing rule filter check alone would be shorter, but it would drop the fetch when only the policies change, which is a worse fault than the redundant request. Both comparisons also have to be made before either assignment, because afterwards the stored values always equal the incoming ones. I therefore keep the two results in local values at the top of the callback, and the analytics check uses the rule filter result instead of comparing a second time.

I prefer to decide this in onApply rather than inside fetchSecurityRules. That function probably serves other triggers as well, where a fetch with an unchanged selection is exactly what is wanted, such as a first load. Only the callback knows both the old selection and the one being applied. Hiding the sheet stays outside the condition, since apply must close it in every case.

The CSV comparison is plain equality. If the sheet can return the same policies in a different order, "15,12" against "12,15" counts as a change and causes one extra fetch, which is no worse than today. Normalising the order would mean making assumptions about the CSV format here, so I leave it alone. One consequence deserves a check: applying the same selection can currently act as a retry after a failed load, and that stops working. The overview probably offers another way to reload, but this should be confirmed.

The comment above SelectPolicyBottomSheet and the file description both say that apply stores the selection and refetches without any condition, so both need new wording. A test should pin four cases: nothing changed, only the policies changed, only the rule filter changed, and a null filter name while totalRuleRBB is stored. The first and last, given an equal CSV, should hide the sheet without a fetch. The middle two should fetch once with the new values already in place, and only the rule filter case should send the event.

@@ -1,8 +1,8 @@
 /*
  * Opens the filter sheet for security rules and writes its result back into the overview view
  * model. Opening it logs an analytics event and shows a full-height sheet that is seeded with the
- * current policy and rule filter selection. On apply, the new selection is stored and the rules
- * are refetched before the sheet is hidden.
+ * current policy and rule filter selection. On apply, a changed selection is stored and the rules
+ * are refetched before the sheet is hidden. Applying an unchanged selection only hides the sheet.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -31,9 +31,11 @@
                 ) BottomSheetHost.DragDismissal.ENABLED else BottomSheetHost.DragDismissal.DISABLED
         ) {
             // In onApply, a null rule filter falls back to OverviewViewModel.totalRuleRBB. The
-            // analytics event fires only when that filter differs from the stored one. Both state
-            // values are set before fetchSecurityRules runs, so the fetch is issued after the new
-            // selection is in place.
+            // analytics event fires only when that filter differs from the stored one. The rules
+            // are refetched only when the policies or the rule filter differ from the stored
+            // selection, so both comparisons are made before the state values are overwritten.
+            // Both state values are set before fetchSecurityRules runs, so the fetch is issued
+            // after the new selection is in place.
             SelectPolicyBottomSheet(
                     showRulesFilter = true,
                     modifier = it,
@@ -43,11 +45,17 @@
                     closeSheet = bottomSheetHost.hideBottomSheet,
                     onApply = { (poliCsv, rbbName) ->
                         val rbbFilter = rbbName ?: OverviewViewModel.totalRuleRBB
-                        if(overviewViewModel.selectedRBBFilter.value!=rbbFilter)
+                        val policiesChanged =
+                                overviewViewModel.selectedPoliciesCSV.value != poliCsv
+                        val ruleFilterChanged =
+                                overviewViewModel.selectedRBBFilter.value != rbbFilter
+                        if (ruleFilterChanged)
                             itemClickAppticsEvent(rbbFilter,"SECURITY_RULES_FILTER")
-                        overviewViewModel.selectedPoliciesCSV.value = poliCsv
-                        overviewViewModel.selectedRBBFilter.value = rbbFilter
-                        fetchSecurityRules(overviewViewModel, ruleManagementViewModel)
+                        if (policiesChanged || ruleFilterChanged) {
+                            overviewViewModel.selectedPoliciesCSV.value = poliCsv
+                            overviewViewModel.selectedRBBFilter.value = rbbFilter
+                            fetchSecurityRules(overviewViewModel, ruleManagementViewModel)
+                        }
                         bottomSheetHost.hideBottomSheet()
                     }
             )
